The trip list can only grow. Rows can be appended, but nothing can empty the list or swap its contents. A screen that wants to reload the trips, for a refresh or after a filter change, has to throw the adapter away and build a new one. Every append also tells the RecyclerView that the whole data set changed, so rows already on screen are rebound and no insert animation runs. The adapter should support replacing all rows and clearing them, and each change should report only the rows it actually affects.

Today the adapter keeps one ArrayList of Trip that it creates itself. The header comment and the field comment both say that addRecords is the only thing that touches it. That method does records.addAll(newRecords) and then notifyDataSetChanged(). Nothing removes or replaces a row. The comment on addRecords says outright that adding the same trips twice shows them twice and that every row is redrawn.

The fragment that uses the adapter creates it once with the activity. It calls addRecords with a first batch and later with a next page. That paging pattern is exactly what the adapter was built for. It also shows the gap. A reload cannot restart the list from a fresh first page, because the first page would land after the rows already there. The only way out is to drop the adapter and create a new one, which loses the RecyclerView's state and is clumsy for the caller.

The second weakness is the notification itself. notifyDataSetChanged tells the RecyclerView that any row may have changed and that its stable layout is no longer valid. It rebinds every visible holder and skips item animations. For a paged append the truth is much narrower: a contiguous block was inserted at the old end. notifyItemRangeInserted with the old size as start and the batch size as count says exactly that, and the existing rows stay untouched.

Take an example. Three trips are shown and addRecords receives two more. Under the present code the list holds five and notifyDataSetChanged rebinds all visible rows. Under the new code the list still holds the same five in the same order, and the adapter reports notifyItemRangeInserted(3, 2). I also want an empty batch to be a no-op. A last page that comes back empty then does not trigger any notification at all, where today it still forces a full redraw.

For replacing, I add a method that takes the new trips and copies them into the adapter's own list after clearing it. I copy rather than adopt the caller's reference, because the field comment promises the adapter owns the list. If the caller later mutated the list it passed in, the adapter's contents would change without a notification. That breaks the RecyclerView's consistency checks. Since the field is never handed out, the passed list can never be the internal list, so clear followed by addAll is safe.

The notifications for a replacement follow from the old and new sizes. Positions present in both are reported as changed, from 0 to the smaller size. If the old list was longer, the tail from the new size onward is reported as removed. If the new list is longer, the extra block from the old size onward is reported as inserted. With five rows shown and a replacement of two, that gives notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3). With two rows shown and a replacement of five, it gives notifyItemRangeChanged(0, 2) and notifyItemRangeInserted(2, 3). With an empty list and a replacement of four, the common range is zero, so only notifyItemRangeInserted(0, 4) fires. I guard the changed call so that a zero-length range is never sent.

Trip identity could allow real diffing, with moves and precise changes. I don't go that way. This adapter only relies on isActive, getDistance, getStartDate and getEndDate of Trip, and I don't want to build on an identifier it doesn't use. The positional scheme is always correct because every overlapping position is rebound. It is still far cheaper and smoother than a full data-set change. For the same reason addRecords keeps its documented behaviour: duplicates still show twice, and only the redraw and the empty-batch case change. I update its comment to say so.

Clearing gets its own small method instead of being left to a replacement with an empty list. It reads better at call sites, and it can report a single notifyItemRangeRemoved(0, oldCount). When the list is already empty it returns without notifying.

To make the ownership claim enforceable, I make the records field final. That forces me to deal with the constructor, which assigns records twice with a raw new ArrayList(), before and after setting the context. A final field cannot be assigned twice, so the constructor sets the context and creates the list once, typed as ArrayList<Trip>. The behaviour is the same: a new adapter still starts empty.

The header comment states that nothing removes or replaces rows, and both comments state that only addRecords appends. Both become false, so I rewrite them to name the three ways the list changes and to say that changes are reported per range. onBindViewHolder and getItemCount need nothing. They read records by position and size, and those stay consistent because the list always changes before its notification is sent.

Callers keep working. Both addRecords calls in the fragment compile and produce the same rows in the same order. The only difference the user notices is that appended pages animate in and rows already on screen are not rebound. A test should pin several things. Appending to three rows reports an insertion at 3 of count 2. Appending an empty list reports nothing. Replacing five rows with two reports a change of 0 to 2 and a removal from 2 of count 3, leaving getItemCount at 2. Replacing two rows with five reports a change of 0 to 2 and an insertion from 2 of count 3, leaving getItemCount at 5. Clearing an empty adapter reports nothing. Mutating the list passed to the replacement afterwards leaves getItemCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists trips as rows showing a green or red bar for active or inactive, the distance, the start
- * date and the start and end hours. The adapter starts with an empty list it owns. addRecords is
- * the only way rows are added, and nothing here removes or replaces them.
+ * date and the start and end hours. The adapter starts with an empty list it owns. addRecords
+ * appends rows, setRecords replaces all of them and clearRecords empties the list; each reports
+ * only the affected range of rows to the RecyclerView.
  */
 package com.vellelor.healthroad.adapter;
 
@@ -26,9 +27,10 @@
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
     private final Context context;
     /**
-     * Owned by the adapter; only addRecords appends to it.
+     * Owned by the adapter and never handed out; addRecords, setRecords and clearRecords are the
+     * only ways it changes.
      */
-    private ArrayList<Trip> records;
+    private final ArrayList<Trip> records;
 
     public class RecordViewHolder extends RecyclerView.ViewHolder {
         private TextView dateText;
@@ -48,9 +50,8 @@
     }
 
     public RecordAdapter(Context context) {
-        this.records = new ArrayList();
         this.context = context;
-        this.records = new ArrayList();
+        this.records = new ArrayList<Trip>();
     }
 
     @Override
@@ -90,10 +91,49 @@
 
     /**
      * Appends after the existing rows in the given order, so adding the same trips twice shows
-     * them twice. notifyDataSetChanged redraws every row, not just the new ones.
+     * them twice. Only the appended rows are reported as inserted, so rows already on screen are
+     * not redrawn. An empty list changes nothing.
      */
     public void addRecords(ArrayList<Trip> newRecords) {
+        if (newRecords.isEmpty()) {
+            return;
+        }
+        int start = this.records.size();
         this.records.addAll(newRecords);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, newRecords.size());
+    }
+
+    /**
+     * Replaces every row with the given trips, in the given order. The trips are copied into the
+     * adapter's own list, so later changes to the passed list do not reach the rows. Positions
+     * present before and after are redrawn in place, surplus old rows are reported as removed and
+     * extra new rows as inserted.
+     */
+    public void setRecords(ArrayList<Trip> newRecords) {
+        int oldCount = this.records.size();
+        int newCount = newRecords.size();
+        this.records.clear();
+        this.records.addAll(newRecords);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Removes every row. Does nothing when the list is already empty.
+     */
+    public void clearRecords() {
+        int oldCount = this.records.size();
+        if (oldCount == 0) {
+            return;
+        }
+        this.records.clear();
+        notifyItemRangeRemoved(0, oldCount);
     }
 }
